The work-details screen lets a user commit without ever choosing an industry. Whatever text the industry view starts with is sent to the server as the industry, and only the company name and phone parts are checked. The wheel picker also always opens on 社会团体, even after the user has picked something else, so correcting a choice means scrolling from the wrong place again. An industry should be required before commit, with a clear prompt if none is chosen. Reopening the picker should land on the industry already picked.

Today the industry is a plain TextView, `workTextSshy`. `onOptionPicker` fills its wheel from a local array of fifteen labels and always calls `setSelectedIndex(1)`. The pick listener writes the chosen label into the view. Then `onCommitWork` reads `workTextSshy.getText()` as `workHY` and checks only the company name and the two phone parts. The comments already state the gap. The one beside the pick listener says nothing checks that a choice was made. The one in `onCommitWork` says only the company name is required and the industry is sent with whatever text the view holds.

So the industry the server receives is not always a choice from the list. If the user never opens the picker, it is whatever the view began with. That is probably a placeholder or an empty string from the layout. I don't want the commit path to depend on what that text happens to be. For the server's records the industry is only useful if it is one of the fifteen labels.

I could check the text instead, for example by testing whether it is empty or whether it appears in the label list. An emptiness test would miss a placeholder from the layout. A membership test would need the labels reachable outside `onOptionPicker`, and it would compare strings that are only ever written by the picker anyway. It is simpler and sturdier to record the fact of picking directly. I add a `selectedIndustryIndex` field that starts at -1 and is set in `onItemPicked`. The commit check then becomes "has anything been picked", independent of the view's initial text.

The same index also fixes the second complaint. When the picker opens, I pass the remembered index to `setSelectedIndex` if one exists. Otherwise I keep the current default of 1, so a first-time user still sees 社会团体 preselected exactly as now. I guard the remembered value against the list size as well as against -1. The list is built from the same array every time, so the bound should never fail. The check costs one comparison and keeps a bad value from ever reaching the wheel.

For the index to be meaningful outside `onOptionPicker`, the labels have to outlive that method. I move the array to a `private static final` constant and build the picker's list from it in the same loop. The labels, their order and the odd entries stay character for character. That includes the one with a leading space and the ones that join several industries with spaces. The index a user picks therefore still maps to the same string that gets shown and sent. The comment about the fifteen entries moves with the array.

In `onCommitWork` the new check sits after the company-name check and before the phone checks. That keeps the existing order of messages. A user with an empty company name still sees "请填写公司名称!" first. A user with a name but no industry now sees "请选择所属行业!". Only after both are satisfied does the phone validation run, with its unchanged "请输入正确的电话号码" message. I turn the existing `else` into an `else if` followed by a final `else`, so the phone block keeps its indentation and body. `workHY` is still read from the view, not from the array. The text the picker wrote there is exactly the label at the picked index, so the value sent is the same as before whenever a pick happened.

First example: company name "某某科技", no industry picked, phone parts "0571" and "88886666". Under the present lines the name check passes and both phone parts are non-empty. `initNetworks` then receives `workHY` equal to the view's starting text and `workCall` "0571-88886666". Under the new lines `selectedIndustryIndex` is still -1, so the user gets "请选择所属行业!" and no request is made.

Second example: the user opens the picker, scrolls to 教育 (index 4) and confirms. Then they open the picker again to check. Today the wheel jumps back to index 1, 社会团体. After the change the wheel opens on index 4, 教育. If the user confirms straight away, the view keeps 教育 and the index stays 4. Committing with a name and both phone parts now sends "教育" and "0571-88886666", the same as today for that path.

One edge case is a user who opens the picker and confirms without moving the wheel. The picker reports its current item, index 1, through `onItemPicked`. That counts as a choice, and it matches what the user saw. Cancelling the picker does not call `onItemPicked`, so a cancel leaves the index at -1 or at the earlier pick. That is the behaviour I want. The index is not saved across the activity being recreated. This screen is a short form, and `initData` runs fresh on each creation in any case. After recreation the user simply has to pick again, which is no worse than re-entering the other fields.

Nothing outside the file has to change. The activity is opened from the home fragment by a plain intent with no extras, and that stays valid. `initNetworks`, the EventBus handling and the manager call are untouched, so the request shape and the "WORKMESSAGER" success path are the same. Some comments become false and need mending. The class header describes the picker and commit steps, the comment at `setSelectedIndex` claims index 1 is always preselected, the pick-listener comment says nothing checks the choice, and the `onCommitWork` comment says only the name is required. Each of these gets reworded to match.

A test, likely a Robolectric one if the project uses it, should pin down several cases. A commit with a name and valid phone parts but no pick shows "请选择所属行业!" and does not reach `getCardBindingServer`. A commit after picking index 4 sends "教育" as the industry. An empty name still wins over a missing industry. Reopening the picker after a pick preselects that pick, while a fresh screen preselects index 1. It should also confirm the label array still has fifteen entries in the same order, so indexes and sent strings stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's work details, namely the industry, the company name and a phone number entered
  * in two parts, and submits them through WorkMessageManager. Tapping the industry text opens a
- * wheel picker whose choice is written back into that text. Tapping commit validates the fields in
+ * wheel picker whose choice is written back into that text and remembered, so the picker reopens on
+ * it and a commit is refused until an industry has been picked. Tapping commit validates the fields in
  * onCommitWork, joins the phone parts and calls initNetworks. The activity listens on the default
  * EventBus, and a status 1 "WORKMESSAGER" event refreshes home data and closes the screen. userId,
  * promptDialog and workMessageManager are set up in initData and used by the later steps.
@@ -43,6 +44,18 @@
  */
 public class WorkMessageActivity extends BaseActivity {
     private static final String TAG = "WorkMessageActivity";
+    /**
+     * 所属行业选项,顺序即选择器中的顺序。
+     * Fifteen entries; some hold several industries in one string separated by spaces, and the
+     * chosen string is shown and sent as it is.
+     */
+    private static final String[] INDUSTRIES = {"政府机关", "社会团体", "军事", "公检法", "教育", "科研",
+            "医院", "公共事业", "邮电通讯", "物流 建筑业 制造业", "贸易 服务业", " 媒体/体育/娱乐",
+            "专业事务所 农业牧渔", "自由职业 其他", "金融 商业"};
+    /**
+     * Index in INDUSTRIES of the industry picked last, or -1 while none has been picked.
+     */
+    int selectedIndustryIndex = -1;
     /**
      * Built in initData around this activity and promptDialog; initNetworks relies on it being set
      * before any commit.
@@ -102,16 +115,10 @@
      * 选择所属行业
      */
     public void onOptionPicker(View view) {
-        // Fifteen entries; some hold several industries in one string separated by spaces, and the
-        // chosen string is shown and sent as it is.
-        String[] strings = {"政府机关", "社会团体", "军事", "公检法", "教育", "科研",
-                "医院", "公共事业", "邮电通讯", "物流 建筑业 制造业", "贸易 服务业", " 媒体/体育/娱乐",
-                "专业事务所 农业牧渔", "自由职业 其他", "金融 商业"};
-
         //设置选择数据
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            list.add(strings[i]);
+        for (int i = 0; i < INDUSTRIES.length; i++) {
+            list.add(INDUSTRIES[i]);
         }
 
         SinglePicker<String> picker = new SinglePicker<>(this, list);
@@ -120,8 +127,13 @@
         picker.setCanLoop(false);
         picker.setLineVisible(true);
         picker.setTextSize(18);
-        // Index 1 preselects the second entry, 社会团体, when the picker opens.
-        picker.setSelectedIndex(1);
+        // Reopening the picker starts on the industry picked last; before any pick, index 1
+        // preselects the second entry, 社会团体.
+        if (selectedIndustryIndex >= 0 && selectedIndustryIndex < list.size()) {
+            picker.setSelectedIndex(selectedIndustryIndex);
+        } else {
+            picker.setSelectedIndex(1);
+        }
         picker.setWheelModeEnable(true);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1);
@@ -137,7 +149,9 @@
             @Override
             public void onItemPicked(int index, String item) {
                 // The picked label becomes the text of workTextSshy, which onCommitWork later
-                // reads as the industry; nothing checks that a choice was made.
+                // reads as the industry, and its index is kept so that a commit can tell a real
+                // choice from the text the view starts with.
+                selectedIndustryIndex = index;
                 workTextSshy.setText(item);
             }
         });
@@ -162,10 +176,12 @@
     private void onCommitWork() {
         String workHY = workTextSshy.getText().toString();
         String workName = workEditGsname.getText().toString();
-        // Only the company name is required here; the industry is sent with whatever text the view
-        // holds.
+        // The company name is checked first, then an industry must have been picked in the wheel;
+        // the industry is sent as the text the picker wrote into the view.
         if (workName.equals("") || workName == null) {
             ToastUtil.ShowToast("请填写公司名称!");
+        } else if (selectedIndustryIndex < 0) {
+            ToastUtil.ShowToast("请选择所属行业!");
         } else {
             String callTop = workEditTopCall.getText().toString();
             String callEnd = workEditEndCall.getText().toString();
